The email sign-in choice reads its title and subtitle once, when the object is created. If the app's language changes while that object is still alive, both keep the old language, although the content description is looked up from the context passed in and comes out in the new one. Sighted users and screen reader users then get different languages for the same choice. The title and subtitle should follow the app's language. A choice created from a context with its own language must keep that language, and no screen may be kept in memory for this.

Both `title` and `subtitle` are properties with initializers that call `context.getString(R.string.onboarding_authorization_email)`. That call runs once, in the constructor, and the resulting `String` is stored for the life of the object. `getContentDescription`, right beside `title`, works differently: it takes a `Context` argument and looks its text up on every call. So one object has two rules for when text is resolved, and they give different answers once the language changes.

Suppose the label is "Email" in English and "E-mail" in French, and the object is built from the application context while the app runs in English. The user then switches the device to French. Today `title` and `subtitle` still return "Email", because nothing ever replaces the stored value. `getContentDescription`, given a French context, returns the French text. How often this shows depends on how long an instance lives. The code that fetches providers for the sign-in screen builds one from `fragment.requireContext()` only to use `isSupported`, so that one is harmless, but an instance in a longer-lived provider list probably does survive a language change.

The obvious repair is to make both properties getters that call the constructor's `context`. I don't want that, because the constructor accepts any `Context`, including that of a screen. Storing it would keep a destroyed activity reachable for as long as the provider object lives. Adding a `Context` parameter, as `getContentDescription` has, isn't possible either, since `title` and `subtitle` are overrides of properties that callers read without arguments.

The application context is safe to hold, and its resources are updated when the system configuration changes. Reading the label from it on every access solves the ordinary case. It isn't a full replacement for the constructor's context, though. An activity can be wrapped with a configuration that sets its own locale, and then the application context may speak another language. Switching to it unconditionally would change text that is correct today.

So I compare the two locales at construction. If the passed context and the application context agree, `followsAppLocale` is true and `label` is read from `appContext` each time. If they differ, the caller chose a language on purpose, and `label` returns `initialLabel`, the string resolved from the passed context exactly as now. In the English-to-French example the locales agree at construction, so `title` returns "Email" before the switch and "E-mail" after it. If an activity is wrapped in French while the application runs in English, `followsAppLocale` is false and `title` stays "E-mail", even if the device later moves to German.

I prefer fixing that decision once to storing the last seen locale and refreshing the text when it changes. Refreshing would need mutable state, and in the wrapped French case a device change would replace the chosen French with the device language. With the decision made up front, every new field is a `val`, and the only repeated cost is a string resource lookup per read, which is what `getContentDescription` already does.

`title` and `subtitle` use the same resource, so both can return the single private `label`. They can't drift apart, and the comment on `subtitle` should say that they change together. For the comparison I read `configuration.locale`. It is deprecated in favour of the locale list, but that list needs API 24 and I would have to check the minimum SDK before relying on it. The suppression stays on one small private function, and its nullable return type keeps the equality check safe if no locale is set. It compares only the primary locale, which I expect to be enough to tell a deliberate override from the normal case.

There are limits worth being clear about. A view that has already copied `title` into a text field won't update by itself; it has to read the property again, which a recreated screen normally does. If the app sets its language through a wrapped application context of its own, that context may not follow the device, and the label then stays as it was, which is no worse than today.

A test should build the object from the application context, change the application's locale, and check that `title` and `subtitle` both return the new language. A second test should build it from a context with a different locale and check that both keep that context's text before and after an application language change. It should also pin down that `title` right after construction equals `getString` on the passed context in both cases, since that is what present callers get.

@@ -1,6 +1,8 @@
 /*
  * Presents email as one of the onboarding sign-in choices. Its label, accessibility text, icon and
- * colors come from resources, and it keeps a selected flag and a primary flag. Every sign-in call
+ * colors come from resources, and it keeps a selected flag and a primary flag. The label follows the
+ * app's language while the object is alive, unless it was created from a context that has a language
+ * of its own. Every sign-in call
  * does nothing. Each silent or interactive sign-in returns null without starting a task, and
  * sign-out and activity results are ignored.
  */
@@ -13,22 +15,44 @@
 import app.common.TaskExecutor.CancellableTask
 import com.evsanor.arkansas.android.R
 import com.evsanor.pressreader.android.core.Service
+import java.util.Locale
 
 class EmailAuthorization(context: Context) : AuthAccount {
+    // The constructor's context may belong to a screen, so only the application context is kept.
+    private val appContext: Context = context.applicationContext
+
+    private val initialLabel: String = context.getString(R.string.onboarding_authorization_email)
+
+    /**
+     * False when the constructor's context was given a different language from the application's.
+     * The label then stays in the language it was created with.
+     */
+    private val followsAppLocale: Boolean = primaryLocale(context) == primaryLocale(appContext)
+
+    /** Looked up on every read, so that a language change reaches objects that already exist. */
+    private val label: String
+        get() = if (followsAppLocale) {
+            appContext.getString(R.string.onboarding_authorization_email)
+        } else {
+            initialLabel
+        }
+
     /**
      * This fixed value is what isSupported compares other providers against, so changing it
      * changes which account the check excludes.
      */
     override val id: String
         get() = "email"
-    override val title: String = context.getString(R.string.onboarding_authorization_email)
+    override val title: String
+        get() = label
     override fun getContentDescription(context: Context): String? =
         context.getString(R.string.onboarding_authorization_email_content_description)
 
     /**
-     * The subtitle uses the same string resource as the title.
+     * The subtitle shows the same label as the title, so both change language together.
      */
-    override val subtitle: String = context.getString(R.string.onboarding_authorization_email)
+    override val subtitle: String
+        get() = label
     override val iconRes: Int = R.drawable.ic_mail_icon
     override val tintRes: Int = R.color.email_color
     override val activeIconRes: Int = R.drawable.ic_mail_icon
@@ -73,3 +97,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, execData: Intent?) { }
 }
+
+/**
+ * The first locale that the context's resources are configured for. The single-locale field is
+ * deprecated, but unlike the locale list it exists on every API level.
+ */
+@Suppress("DEPRECATION")
+private fun primaryLocale(context: Context): Locale? = context.resources.configuration.locale
